A free goods offer holds a coupon total, a remaining count and start, end and current times, but it cannot say what they add up to. Every screen has to do the sums itself and choose its own answer for a remaining count above the total or for times in the wrong order. An offer should report how many coupons are taken and what share that is, whether any remain, where it stands in its time window, and how long until that changes. Existing accessors and values stay as they are. An offer serialized by an earlier build need not be readable.

ResultsBean stores the coupon and time values of an offer and hands them back untouched. The comment over the coupon fields says what this costs: with 10 total and 3 remaining, a caller has to work out the 7 used itself. The times are in the same position. The comment there explains that start, end and now can be compared directly, and then leaves the comparing to whoever holds the object.

The subtraction is trivial, but the decisions around it are not. The same comment admits that nothing keeps the remaining count at or below the total. With 10 total and 12 remaining, a plain subtraction gives -2 taken, which makes no sense as a label or a progress value. Each screen has to notice that for itself, and two screens that notice it differently show different things for one offer.

The time window has the same weakness. setStartTime accepts any value, and its comment says that nothing checks the order against endTime. A caller that only tests whether now is past the end would call an offer with start 200 and end 100 finished at 150, while one that tests the start first would call it not yet open. I want one place that settles this, and the class that owns the fields is the natural one.

I prefer methods on ResultsBean to a separate helper class because the result is what travels. The detail activity takes a ResultsBean out of its bundle, and the detail header receives one together with a CountDownTimer. Whatever holds an offer can then ask it directly. A helper would need to be found and remembered, and hand-written arithmetic would probably carry on beside it.

I also prefer computing on demand to storing the answers. Most fields have setters, so a stored count or phase would go stale as soon as someone called setGoodsRemainCoupon or setNowTime. It would also add instance fields to a class that is filled from parsed data and serialized. With methods only, the set of instance fields stays the same, and each answer reflects the values at the moment of the call.

For the coupons, getGoodsUsedCoupon first brings the total up to at least 0, then limits the remaining count to between 0 and that total, and only then subtracts. With 10 and 3 it answers 7. With 10 and 12 it answers 0, and with 10 and -1 it answers 10. The raw getters still return the stored numbers, so anyone who wants to see an inconsistent answer can.

getGoodsUsedPercent builds on that count. It answers 0 when the total is not positive, which avoids a division by zero. It multiplies by a long 100, so a large count cannot overflow an int. It rounds down on purpose: 999 taken out of 1000 gives 99, and 100 appears only when none are left. Rounding to nearest would show a full bar while a coupon can still be had. The 10 and 3 offer gives 70.

isSoldOut looks at the remaining count alone and is true at 0 or below. I considered requiring a positive total as well, but the two counts are independent, and a remaining count of 0 means there is nothing to claim whatever the total says. The consequence is that an offer whose counts were never filled in also counts as sold out. That is the cautious reading, since the other one would invite a user to claim something the data does not promise.

For the window I use an enum, Phase, instead of several booleans. Separate started and ended flags allow combinations that mean nothing, and they leave the caller to decide which one wins. The five values are UNKNOWN, NOT_STARTED, OPEN, SOLD_OUT and ENDED, and exactly one applies. SOLD_OUT is reported only inside the window: before the start the wait matters more, and after the end the offer is over regardless of stock.

The bounds need to be exact. startTime belongs to the window and endTime does not, so with start 100 and end 200 and coupons left, a now of 100 or 150 is OPEN, 99 is NOT_STARTED and 200 is ENDED. UNKNOWN covers a start that is not before the end, and also a now of 0 or less, because a long that was never filled in is 0 and would otherwise look like a moment long before the start. A start of 0 with a later end is still accepted, and the offer counts as begun.

getCountdown follows from the phase. At 99 it answers 1, the time to the start; at 150 it answers 50, the time to the end; once ended or unknown it answers 0. A sold-out offer still counts down to its end, since the window itself is still running. The result is in whatever unit the three times share. I do not call it milliseconds, because nothing here states the unit, and a caller feeding a timer has to check that first.

nowTime is a snapshot, so a screen left open would keep reporting the same phase. I considered letting callers pass a time in, or reading the device clock. The device clock can disagree with the source of the other two times, and the unit is not stated. setNowTime already exists, so moving it on by the time passed is enough, and I say so in its comment. No second form of either method is needed.

Serialization needs care. ResultsBean has no explicit serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. An offer written by an earlier build therefore stops being readable whether I declare no id or a fresh one. I declare one so that this happens only once and later methods are harmless. Offers probably travel only between screens of one running app, where both sides share the class. The id is static, so it is not written as one of the offer's fields, and a JSON mapper with usual settings skips static fields too.

A test should pin the edges more than the middle: remaining counts of -1, 0, 3, 10 and 12 against a total of 10, a total of 0, and 999 taken out of 1000. For the window it should try now values of 0, 99, 100, 199 and 200 with start 100 and end 200, equal start and end, and a sold-out offer before, during and after its window. A round trip through object streams should bring back the same counts, times and phase. The comments that leave the sums to callers also have to change, because they would no longer be right.

@@ -4,7 +4,8 @@
  * and a remaining count, repeat and limit values, type codes, start, end and now times, and
  * question and image text that holds raw JSON. Most fields have setters, so a result can be built
  * or edited on the client. ResultsBean is Serializable, so a whole offer can be written out and
- * read back.
+ * read back. It also answers, from its own fields, how many coupons are taken and which phase of
+ * its time window the offer is in.
  */
 package com.renvelia.collage.base.bean.goods.free;
 
@@ -40,10 +41,32 @@
 
             /**
              * Serializable while DataBean and PageBean are not, so a single result can be
-             * serialized but the page cannot; every field is a primitive or a String and is
-             * written as it is.
+             * serialized but the page cannot; every instance field is a primitive or a String and
+             * is written as it is.
              */
             public static class ResultsBean implements Serializable {
+                /**
+                 * Fixed by hand, so that adding a method to this class does not stop a result
+                 * written earlier from being read back.
+                 */
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Where an offer stands in the window from startTime to endTime.
+                 */
+                public enum Phase {
+                    /** The times do not describe a window. */
+                    UNKNOWN,
+                    /** nowTime lies before startTime. */
+                    NOT_STARTED,
+                    /** Inside the window, with coupons left. */
+                    OPEN,
+                    /** Inside the window, with no coupons left. */
+                    SOLD_OUT,
+                    /** nowTime has reached endTime. */
+                    ENDED
+                }
+
                 private int id;
                 private String goodsId;
                 private String goodsSign;
@@ -62,8 +85,8 @@
                 private double subsidyPrice;
                 /**
                  * goodsRemainCoupon is a count kept apart from goodsTotalCoupon, and nothing here
-                 * keeps it at or below the total; with 10 total and 3 remaining, a caller has to
-                 * work out the 7 used itself.
+                 * keeps it at or below the total; getGoodsUsedCoupon allows for that, and with 10
+                 * total and 3 remaining it answers 7.
                  */
                 private int goodsTotalCoupon;
                 private int goodsRemainCoupon;
@@ -78,7 +101,7 @@
                 /**
                  * nowTime arrives in the same answer as startTime and endTime, so the three can be
                  * compared with each other directly; with start 100, end 200 and now 150, now lies
-                 * inside the window.
+                 * inside the window. getPhase and getCountdown do this comparing.
                  */
                 private long startTime;
                 private long endTime;
@@ -200,6 +223,34 @@
                     this.goodsRemainCoupon = goodsRemainCoupon;
                 }
 
+                /**
+                 * The coupons already taken: never below 0 and never above the total, even when
+                 * the remaining count is negative or larger than the total.
+                 */
+                public int getGoodsUsedCoupon() {
+                    int total = Math.max(0, goodsTotalCoupon);
+                    int remain = Math.max(0, Math.min(total, goodsRemainCoupon));
+                    return total - remain;
+                }
+
+                /**
+                 * The share of coupons taken, from 0 to 100. It is rounded down, so 100 means
+                 * that none are left; without a total it is 0.
+                 */
+                public int getGoodsUsedPercent() {
+                    if (goodsTotalCoupon <= 0) {
+                        return 0;
+                    }
+                    return (int) (getGoodsUsedCoupon() * 100L / goodsTotalCoupon);
+                }
+
+                /**
+                 * True when no coupon remains, whatever the total says.
+                 */
+                public boolean isSoldOut() {
+                    return goodsRemainCoupon <= 0;
+                }
+
                 public int getIsRepeat() {
                     return isRepeat;
                 }
@@ -233,8 +284,8 @@
                 }
 
                 /**
-                 * Times are stored exactly as given; nothing checks that startTime comes before
-                 * endTime.
+                 * Times are stored exactly as given; a startTime that does not come before endTime
+                 * is not refused here, but getPhase answers UNKNOWN for it.
                  */
                 public void setStartTime(long startTime) {
                     this.startTime = startTime;
@@ -252,8 +303,45 @@
                     return nowTime;
                 }
 
+                /**
+                 * getPhase and getCountdown work from this value, so a caller that moves it on by
+                 * the time passed, in the unit of startTime and endTime, keeps both current.
+                 */
                 public void setNowTime(long nowTime) {
                     this.nowTime = nowTime;
+                }
+
+                /**
+                 * The phase at nowTime. startTime belongs to the window and endTime does not.
+                 * Without a nowTime, or with a startTime not before endTime, it is UNKNOWN.
+                 */
+                public Phase getPhase() {
+                    if (nowTime <= 0 || startTime >= endTime) {
+                        return Phase.UNKNOWN;
+                    }
+                    if (nowTime < startTime) {
+                        return Phase.NOT_STARTED;
+                    }
+                    if (nowTime >= endTime) {
+                        return Phase.ENDED;
+                    }
+                    return isSoldOut() ? Phase.SOLD_OUT : Phase.OPEN;
+                }
+
+                /**
+                 * The time from nowTime to the start, or to the end once the window has begun, in
+                 * the unit of the three times; 0 when the offer has ended or the phase is UNKNOWN.
+                 */
+                public long getCountdown() {
+                    switch (getPhase()) {
+                        case NOT_STARTED:
+                            return startTime - nowTime;
+                        case OPEN:
+                        case SOLD_OUT:
+                            return endTime - nowTime;
+                        default:
+                            return 0;
+                    }
                 }
 
                 public String getQuestion() {
